Every screen's back button can only finish its activity. Screens that need to ask before leaving, save first, or go somewhere else cannot change this. The bar should let a screen take over the back tap and fall back to closing the screen when it does not.

The back TextView gets a fixed click listener in the constructor. That listener finishes the host when getContext() is an Activity, and otherwise does nothing. The right image and right text each have a setter for their click listener, and screens use them: setRightTextClickListener(v -> saveCustom()) and several setRightImageClickListener lambdas. The back button has no such setter. Its listener is set on a local variable and is never reachable again. A screen with unsaved edits, such as the profile editors that add a save button on the right, cannot intercept back to ask first.

I could promote the local back view to a field and expose a setter that calls back.setOnClickListener directly. That would replace the default for good, though, and a caller could never get the finish behaviour back. Instead I keep one listener on the view and add a nullable backClickListener field that the listener checks first. setBackClickListener(null) then restores the default, which matches how the other setters accept any listener. Callers that never call the setter keep exactly the current behaviour. The new method is the only change they could notice.

Examples. In a plain Activity today, a tap calls finish(). With a listener set, the tap calls that listener and finish() is not called. After setBackClickListener(null), the tap calls finish() again. When the context is a wrapper rather than an Activity, a tap does nothing today. With a listener set, the listener still runs, because the check no longer depends on the context type. The listener receives the back view as v, just as the right-side listeners receive their own views.

The comment above the listener and the class javadoc both describe back as closing the screen, so both need to mention the override. A test should check three cases: the default finish when no listener is set, the listener running instead of finish when one is set, and the default coming back after passing null.

@@ -20,14 +20,17 @@
 import com.zh.common.R;
 
 /**
- * The bar on top of each screen: a back button that closes the screen, the title in the
- * centre (attribute centerText), and an image and a text button on the right.
+ * The bar on top of each screen: a back button that closes the screen unless the screen
+ * handles the tap itself, the title in the centre (attribute centerText), and an image and a
+ * text button on the right.
  */
 public class TitleBarView extends RelativeLayout {
 
     private final TextView centerText;
     private final ImageView rightImage;
     private final TextView rightText;
+    // Set by a screen that handles the back tap itself; null keeps the default of finishing.
+    private View.OnClickListener backClickListener;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +44,13 @@
         back.setTextColor(0xFFFFFFFF);
         back.setGravity(Gravity.CENTER);
         back.setPadding(height / 4, 0, height / 4, 0);
-        // The tap finishes the screen only when the view's context is itself an Activity. With any
-        // other Context, such as a wrapper around the activity, it does nothing.
+        // A listener set through setBackClickListener takes the tap instead. Without one, the tap
+        // finishes the screen only when the view's context is itself an Activity. With any other
+        // Context, such as a wrapper around the activity, it then does nothing.
         back.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         });
@@ -88,6 +94,10 @@
         centerText.setText(text);
     }
 
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
     }
